When the notification permission is denied, the push settings page shows a notice, but the page does not keep track of that notice. If the page is recreated while the notice is open, for example by a rotation, the notice disappears unread and its window is leaked. Closing the page under an open notice leaks it as well. The notice should come back after a recreation until the user closes it, and go away cleanly with the page. There should never be more than one at a time, and none should open on a page that is already closing. Pages derived from this one should behave the same.

The denied branch of the permission callback builds a dialog through AlertDialogHelper, gives it an OK button with a null listener, and calls show() as the end of the chain. The value that show() returns is thrown away. From then on the page has no handle on the dialog: it cannot ask whether the notice is still open, cannot close it, and cannot note in its saved state that the user has not yet read it. That dropped reference is the cause of everything the task describes.

The platform does not fill the gap. A dialog shown directly from a builder belongs to the activity instance that opened it. When that instance is destroyed for a configuration change, the framework finds the dialog's window still attached, logs it as leaked and removes it. The new instance starts without it, because saved activity state does not cover dialogs opened this way. The permission result has already been delivered to the old instance, so nothing triggers the notice again. Closing the page has the same leak: message 6100 leads to finish(), and nothing takes down a notice that is still open.

Take a concrete case. A result for request 1000 arrives with grantResults equal to {-1}. The length is 1 and the first value is not 0, so the notice opens. The user rotates the device before pressing OK. Under the present lines the old window is dropped and the recreated page shows only its rows. Under the new lines onSaveInstanceState finds the dialog showing and writes true under its key, onDestroy dismisses the old dialog, and onRestoreInstanceState in the new instance reads true and opens the notice again. If the user had pressed OK first, isShowing() would be false, the saved value would be false, and nothing would reopen.

For the fix I keep the dialog in a field and tie it to three lifecycle callbacks. The field is typed as android.app.Dialog and not as a particular AlertDialog, because both the platform and the AndroidX alert dialogs extend it, and I only need isShowing() and dismiss(). This relies on the helper returning a normal alert dialog builder whose show() hands back the dialog. The chained setPositiveButton and show calls make that probable, but it should be confirmed when compiling.

A DialogFragment would be the other standard answer, since the fragment manager restores such dialogs itself. I decide against it because it would bypass AlertDialogHelper, which this page already uses for the look of its popup, and it would need a new class and a fragment-capable base page, which I would have to check first. A boolean in the saved state does the same job for one fixed notice whose two texts come from resources and need no saved arguments. Declaring the page as handling orientation changes itself would be weaker still: it would hide the rotation case but leave a locale change or a restart of the process as it is.

I restore in onRestoreInstanceState and not in onCreate. It runs after onCreate and onStart and only when there is saved state, so I need no null check on the bundle, and I do not depend on the order in which the base page sets up its title and rows. In onDestroy I dismiss before calling the superclass, which is early enough for the framework's leak check, and then clear the field. dismiss() on a dialog the user has already closed does nothing, so no extra check is needed there.

Opening the notice now happens from two places, so it moves into one private method, and the two guards sit there. If a restored notice is already open and another denied result arrives, the method returns and the user sees one popup, where the present lines would stack a second one on top. If the page is already finishing, it also returns, since a popup on a page that is going away would flash at best, and if the window were already gone it would throw.

There is a small window between requestExit, which only posts message 6100, and the moment the message is handled. A denial that lands in that window still opens the notice, because the page is not finishing yet. That is acceptable: the page finishes shortly afterwards and onDestroy takes the notice down. A finishing page does not go through the save step for recreation, so the notice does not come back on a later visit either.

SettingPushEventPage extends this page and overrides createItems and getTitleRes, so it inherits the new behaviour without being touched. I leave the three lifecycle overrides non-final, unlike the neighbouring requestExit, so that a derived page with its own teardown still compiles as long as it calls the superclass. The permission condition stays as it is, so a granted result or an empty result array still shows nothing. The class comment should say how long the notice lives, since it describes the denied case.

A test should deliver {-1} for request 1000, recreate the page and expect exactly one open notice, then press OK, recreate again and expect none. It should also deliver two denials in a row and expect a single dialog, finish the page with the notice open and expect it to be dismissed, and deliver a denial after finish() and expect no dialog. A granted result of {0} followed by a recreation should show nothing. Running the recreation case once on the derived page would confirm that it inherits the behaviour.

@@ -3,10 +3,13 @@
  * description, through PushSettingPresenter. createItems and getTitleRes are left overridable so
  * that a subclass can swap in its own rows and title while keeping the presenter, the exit
  * handling and the permission prompt. requestExit posts message 6100, which finishes the page. A
- * denied result for permission request 1000 shows a notice dialog.
+ * denied result for permission request 1000 shows a notice dialog. An open notice is shown again
+ * when the page is recreated, and is dismissed when the page is destroyed.
  */
 package kr.co.raltalin.videoplayer.settings;
 
+import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,12 @@
 import util.AlertDialogHelper;
 
 public class SettingPushPage extends BaseSettingPage {
+    // Saved state key. The value is true while the denied notice is open.
+    private static final String STATE_DENIED_NOTICE = "push_denied_notice";
+
+    // The denied notice last shown by this page instance, or null if there was none.
+    private Dialog deniedNotice;
+
     @Override
     public final Presenter createPresenter(Map<Integer, MenuItem> items){
         return new PushSettingPresenter(this, items);
@@ -58,10 +67,36 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The permission result is not delivered again, so an unread notice is reopened here.
+        if (savedInstanceState.getBoolean(STATE_DENIED_NOTICE, false)) {
+            this.showDeniedNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DENIED_NOTICE,
+                this.deniedNotice != null && this.deniedNotice.isShowing());
+    }
+
+    @Override
     public final void requestExit(){
         // Message 6100 is handled only by this page's handleMessage. Any other code is ignored
         // there.
         this.sendPageMessage(6100);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open notice must not outlive the page, or its window leaks.
+        if (this.deniedNotice != null) {
+            this.deniedNotice.dismiss();
+            this.deniedNotice = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,11 +120,22 @@
             // from an interrupted request, shows nothing.
             if (grantResults.length > 0 && grantResults[0] != 0) {
                 // 알림 권한이 거부되면 안내 팝업을 보여줌.
-                AlertDialogHelper.build(this,
-                        this.getString(R.string.title_notice_common),
-                        this.getString(R.string.popup_message_disable_show_notification))
-                        .setPositiveButton(R.string.str_ok, null).show();
+                this.showDeniedNotice();
             }
         }
     }
+
+    // Opens the denied notice, unless the page is closing or the notice is already open.
+    private void showDeniedNotice() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.deniedNotice != null && this.deniedNotice.isShowing()) {
+            return;
+        }
+        this.deniedNotice = AlertDialogHelper.build(this,
+                this.getString(R.string.title_notice_common),
+                this.getString(R.string.popup_message_disable_show_notification))
+                .setPositiveButton(R.string.str_ok, null).show();
+    }
 }
